Every missing-item event builds its own channel set, even though almost all of them report the platform channel alone. On large scans this means one throwaway set per missing item, kept alive for as long as the event is queued. Events that report only the platform channel should share a single channel set. Equality, hashing and the snapshot guarantee must stay as they are.

The two-argument constructor is the path taken for every item that the index pair visitor finds missing. It calls `ImmutableSet.of(PayloadTypeId.PLATFORM_ID)`, which allocates a new one-element set each time. That set then goes through `ImmutableSet.copyOf` in the three-argument constructor. The copy itself is cheap for an immutable input, but the allocation is not shared. The three-argument form does the same when a caller passes a mutable set holding only `PLATFORM_ID`: `copyOf` builds another fresh singleton. A backup with many missing items therefore keeps one identical set per event alive while events are queued and visited.

The fix is to keep one shared immutable set holding `PLATFORM_ID` and hand that instance out whenever the requested channels are exactly the platform channel. A private static helper does the check. If the incoming set has size 1 and contains `PLATFORM_ID`, it returns the shared set. Otherwise it falls back to `ImmutableSet.copyOf`. I want the check in the three-argument path and not only in the two-argument one, so that callers passing `ImmutableSet.of(PLATFORM_ID)` or a one-element `HashSet` also land on the shared instance. Only the set is interned. The event objects themselves cannot be cached, because each one carries its own index and scan item.

The edge cases have to behave as before. A null set now fails on `size()` instead of inside `copyOf`, but the exception is still `NullPointerException`. A one-element set whose element is null answers false to `contains(PLATFORM_ID)`, so it reaches `copyOf` and throws `NullPointerException` as it does today. Sets with several ids are still snapshotted, so later changes to the caller's set do not leak in. The shared set is immutable, so `getChannelIds` can keep returning the field directly. `equals` and `hashCode` give the same results because the sets are equal element for element. `ImmutableSet.equals` also short-circuits on identity, so comparing two platform-only events gets slightly cheaper. The two constructor comments have to be updated to describe the shared instance.

Example: two calls of `new ItemMissingChangeEvent(index, scan)` today hold two distinct singleton sets. After the change, both `getChannelIds()` results are the same object. Passing a `HashSet` containing only `PLATFORM_ID` today yields a third fresh singleton, and after the change it yields that same shared object. Passing `{PLATFORM_ID, X}` yields a new two-element immutable copy both before and after. The estimation visitor's `contains(PLATFORM_ID)` check sees the same answers in every case.

A test should do four things. It should assert that two two-argument events return the same instance from `getChannelIds()`. It should assert that a three-argument event built from a mutable platform-only set returns that same instance. It should check that a multi-id set is still copied, by mutating the caller's set after construction. And it should confirm that a null set still throws `NullPointerException`.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 public class ItemMissingChangeEvent implements ChangeEvent {
+    private static final ImmutableSet<PayloadTypeId> PLATFORM_CHANNEL_IDS = ImmutableSet.of(PayloadTypeId.PLATFORM_ID);
+
     private final IndexItemCommonEntry indexItem;
     private final ScanItem scanItem;
     private final Set<PayloadTypeId> channelIds;
@@ -22,8 +24,8 @@
      */
     public ItemMissingChangeEvent(IndexItemCommonEntry indexItem, ScanItem scanItem) {
         // This is the same as calling the three-argument form with a one-element set holding
-        // PLATFORM_ID, so both ways of building the event compare equal.
-        this(indexItem, scanItem, ImmutableSet.of(PayloadTypeId.PLATFORM_ID));
+        // PLATFORM_ID, so both ways of building the event compare equal and share one set.
+        this(indexItem, scanItem, PLATFORM_CHANNEL_IDS);
     }
 
     /**
@@ -37,9 +39,17 @@
 
         this.indexItem = indexItem;
         this.scanItem = scanItem;
-        // copyOf takes a snapshot, so later changes to the caller's set do not show up here. A
-        // null set or a null element throws NullPointerException, and duplicate ids collapse.
-        this.channelIds = ImmutableSet.copyOf(channelIds);
+        // Most events report the platform channel alone, so every such set maps to one shared
+        // instance instead of a fresh copy per event. Any other set is snapshotted with copyOf,
+        // so later changes to the caller's set do not show up here. A null set or a null element
+        // throws NullPointerException, and duplicate ids collapse.
+        this.channelIds = canonicalChannelIds(channelIds);
+    }
+
+    private static ImmutableSet<PayloadTypeId> canonicalChannelIds(Set<PayloadTypeId> channelIds) {
+        if (channelIds.size() == 1 && channelIds.contains(PayloadTypeId.PLATFORM_ID))
+            return PLATFORM_CHANNEL_IDS;
+        return ImmutableSet.copyOf(channelIds);
     }
 
 
